On the spot note screen, whatever a visitor has typed exists only in the form until submit succeeds. Going back, or having the screen closed by an upload event, throws the note, nickname and contact away without a word, which hurts with a long text written on site. Unsubmitted input should survive leaving the screen, separately for each spot. When the same spot is opened again, the visitor should be able to continue with it or discard it, and be told if the spot's note has changed since. Submitting must behave as today and leave nothing to resume.

The form is filled at the end of onCreate from calibObject: the note, the author name and the author contact go into three text fields. From then on the fields are the only holders of what the visitor types. saveSpotInfo passes the note to calibObject and writes the onsite file, and saveGuestInfo stores the nickname and contact, but both belong to submitting. Nothing keeps the input when the visitor simply leaves.

The exits are easy to hit. Back closes the screen, and event 259 in the receiver shows the submit-success toast and calls finish. That event carries no check against what is in the form, so an upload that closes while somebody is typing probably ends the screen in mid-sentence. onDestroy only deals with the receiver.

I want one mechanism that covers every exit. A confirmation on the back button would be the obvious alternative, but it does nothing for the broadcast or for the process being killed in the background. onPause runs on the way out of a visible screen whichever way it closes, and it also runs when the visitor switches to another app, so that is where I keep the input.

Storage is a private preferences file with keys that start with the spot id. I do not want to reuse the onsite note file: that is what a submitted note is written to, and saveSpotInfo follows it with copyFolderTo to the upload path. Unfinished text placed there could be taken for a finished note. A separate file leaves the saved note's format alone.

To know whether there is anything worth keeping, I remember what the fields contain right after they are filled. A field counts as typed when its trimmed text is not empty and differs from the trimmed loaded text. Trimming fits the screen, because the submitted note is trimmed as well. A field that has been emptied holds nothing to lose, so it is not kept.

Take a spot whose loaded note is "Gate" and a visitor who types "Gate, rebuilt in 1990" and goes back. Under the present lines the screen closes and the next opening shows "Gate". Under the new lines onPause stores the longer text, a short toast says so because the activity is finishing, and the next opening asks whether to continue. Continuing puts "Gate, rebuilt in 1990" in the field with the cursor at the end; discarding leaves "Gate" and removes the stored text.

If the visitor only adds a space, giving "Gate ", the trimmed values are equal, so nothing is stored and anything stored earlier for that spot is dropped. The same happens when somebody resumes old text and then edits it back to the loaded note, so no stale question comes up later.

The three fields are stored independently, and only those that were typed. The nickname and contact are saved as guest information through MyApp rather than per spot. If every draft carried a copy of them, resuming an old note could bring back a nickname that has since been replaced through another spot. With only a typed note stored, the author fields stay as they are loaded.

A draft can also age. Alongside the input I record the loaded note it started from and the time. When the draft holds a note and the note loaded now differs from that base, the question adds a line saying the content has been updated since. I do not try to merge; the visitor decides. If the loaded text has come to equal the draft, there is nothing left to offer and it is removed silently.

Recreation, for example on rotation, needs care. The platform normally restores the text of fields with ids after onCreate, so asking again would only interrupt somebody who is already typing. I therefore ask only when there is no saved state. The loaded values are taken in onCreate, before that restoration, so the comparison in onPause still sees the restored text as typed.

The exception is a rotation while the question is still open. At that moment the form shows the loaded note, so onPause would conclude that nothing is typed and delete the very draft being offered. A pending flag makes onPause leave the draft untouched, and the flag travels in the instance state so the question comes back. The dialog is not cancelable, which means each answer clears the flag, and onDestroy dismisses it if the screen goes away first.

Submitting has to end the draft. saveSpotInfo removes it after the folder has been copied and before the toast, and sets a flag so that the onPause following finish does not store the same text again. Placing it after the copy means that a failure in the write or the copy does not erase a draft from an earlier visit. The toast, the finish call and the order of the existing steps stay, and the comment describing those steps has to mention the new one.

onPause can also run when onCreate found no spot and never built the form, the same situation that makes onDestroy check bReceiver for null. The remembered note is null until the form is filled, so that serves as the guard. The city screen and the rectification screen both start this activity by class through an intent, and they need no change. The new texts are written directly in Chinese in the class, which avoids new string resources.

Tests should pin down that leaving with changed text and reopening the same spot offers exactly that text, and that another spot offers nothing. They should also cover the whitespace-only case, discarding, submitting after resuming, a nickname-only change, a changed base note that produces the extra line, and rotation both while typing and with the question open. A broadcast of event 259 with typed input should still close the screen, and the input should be offered at the next opening.

@@ -6,15 +6,19 @@
  * fills the form. Submit rejects empty or unchanged text; otherwise it stores guest info, writes
  * the note file and refreshes the spot data, then calls copyFolderTo with the upload path and
  * closes. A receiver registered in onCreate and unregistered in onDestroy listens for upload
- * events.
+ * events. Input that is typed but not submitted is kept as a draft of the spot when the screen is
+ * paused, and is offered again the next time the same spot is opened.
  */
 package com.alnora.yndl.spotrectification;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,10 @@
 import com.alnora.yndl.ui.StatusBarTint;
 import com.alnora.yndl.upload.HttpMultipartPost;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpotOtherErrorActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private InputMethodManager imm;
@@ -61,6 +69,28 @@
     private String mSpotRawFolder = "";
 
     private CalibObject calibObject = null;
+
+    /**
+     * Private preferences file for unsubmitted input. Each key is the spot id plus a suffix below.
+     */
+    private static final String DRAFT_PREFS = "spot_other_draft";
+    private static final String DRAFT_NOTE = "_note";
+    private static final String DRAFT_NICKNAME = "_nickname";
+    private static final String DRAFT_CONTACT = "_contact";
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_TIME = "_time";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    // What the form showed before anything was typed. The note is null until the form is filled.
+    private String strLoadedNote = null;
+    private String strLoadedNickname = "";
+    private String strLoadedContact = "";
+
+    // True while the visitor has not yet answered whether to continue with the draft.
+    private boolean draftPending = false;
+    // Set on submit, so that the onPause after finish does not store the submitted text again.
+    private boolean submitted = false;
+    private AlertDialog draftDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +158,18 @@
                 et_text.setText(calibObject.getOthernote());
                 et_nickname.setText(calibObject.getAuthorname());
                 et_email.setText(calibObject.getAuthorContact());
+
+                // Taken before the system puts back any saved view state, so restored typing still
+                // counts as typed.
+                strLoadedNote = "" + et_text.getText();
+                strLoadedNickname = "" + et_nickname.getText();
+                strLoadedContact = "" + et_email.getText();
+
+                // After a recreation the fields get their text back by themselves, so the draft is
+                // offered only on a fresh start or when the question was still open.
+                if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                    offerDraft();
+                }
             }
         }
     }
@@ -198,7 +240,7 @@
 
     /**
      * The steps run in this order: set the note, write it to the onsite file, refresh the spot
-     * data, copy the folder to the upload path, then toast and finish.
+     * data, copy the folder to the upload path, drop the draft of this spot, then toast and finish.
      */
     private void saveSpotInfo(String strInfo, String strFileOnsite) {
         calibObject.setOthernote(strInfo);
@@ -207,6 +249,8 @@
         TourDataTool.refreshData(td);
 
         calibObject.copyFolderTo(DefinitionAdv.SUMMERPALACE_DATA_UPLOAD_PATH);
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, this.getResources().getString(R.string.txt_save_success), Toast.LENGTH_SHORT).show();
         finish();
 
@@ -219,6 +263,118 @@
         strUserInfo[0] = "" + et_nickname.getText();
         strUserInfo[1] = "" + et_email.getText();
         MyApp.SaveGuestInfo(strUserInfo);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blank text and text that differs only in surrounding whitespace do not count as typed.
+     */
+    private boolean isTyped(String strNow, String strLoaded) {
+        String strTrimmed = strNow.trim();
+        return !strTrimmed.isEmpty() && !strTrimmed.equals(strLoaded.trim());
+    }
+
+    /**
+     * Puts one field into the draft if it was typed, otherwise removes it from the draft.
+     */
+    private boolean putDraftField(SharedPreferences.Editor editor, String strSuffix, String strNow, String strLoaded) {
+        boolean typed = isTyped(strNow, strLoaded);
+        if (typed) {
+            editor.putString(itourId + strSuffix, strNow);
+        } else {
+            editor.remove(itourId + strSuffix);
+        }
+        return typed;
+    }
+
+    /**
+     * Stores the typed fields as the draft of this spot, or drops the draft when nothing is typed.
+     * Returns whether a draft was stored.
+     */
+    private boolean saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        boolean typed = putDraftField(editor, DRAFT_NOTE, "" + et_text.getText(), strLoadedNote);
+        typed |= putDraftField(editor, DRAFT_NICKNAME, "" + et_nickname.getText(), strLoadedNickname);
+        typed |= putDraftField(editor, DRAFT_CONTACT, "" + et_email.getText(), strLoadedContact);
+        if (!typed) {
+            clearDraft();
+            return false;
+        }
+        editor.putString(itourId + DRAFT_BASE, strLoadedNote);
+        editor.putLong(itourId + DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(itourId + DRAFT_NOTE);
+        editor.remove(itourId + DRAFT_NICKNAME);
+        editor.remove(itourId + DRAFT_CONTACT);
+        editor.remove(itourId + DRAFT_BASE);
+        editor.remove(itourId + DRAFT_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to continue with the draft of this spot. Does nothing but clean up when the
+     * draft holds nothing that differs from the loaded form.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        final String strNote = prefs.getString(itourId + DRAFT_NOTE, "");
+        final String strNickname = prefs.getString(itourId + DRAFT_NICKNAME, "");
+        final String strContact = prefs.getString(itourId + DRAFT_CONTACT, "");
+        final boolean hasNote = isTyped(strNote, strLoadedNote);
+        final boolean hasNickname = isTyped(strNickname, strLoadedNickname);
+        final boolean hasContact = isTyped(strContact, strLoadedContact);
+        if (!hasNote && !hasNickname && !hasContact) {
+            clearDraft();
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String strTime = format.format(new Date(prefs.getLong(itourId + DRAFT_TIME, 0)));
+        String strMessage = "有未提交的内容（" + strTime + "），是否继续编辑？";
+        // The note the draft started from is no longer the one that is loaded now.
+        String strBase = prefs.getString(itourId + DRAFT_BASE, "");
+        if (hasNote && !strBase.trim().equals(strLoadedNote.trim())) {
+            strMessage += "\n注意：此后该景点的内容已更新。";
+        }
+
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        // Fields that are not in the draft keep their loaded text.
+                        if (hasNote) {
+                            et_text.setText(strNote);
+                            et_text.setSelection(et_text.length());
+                        }
+                        if (hasNickname) {
+                            et_nickname.setText(strNickname);
+                        }
+                        if (hasContact) {
+                            et_email.setText(strContact);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
     }
 
     /**
@@ -259,6 +415,7 @@
                         Log.v("mingtest", "Upload_Nofity_Close sdd");
                         String strSubmitSuccess = getResources().getString(R.string.txt_submit_success);
                         Toast.makeText(SpotOtherErrorActivity.this, strSubmitSuccess, Toast.LENGTH_SHORT).show();
+                        // Unsubmitted input in this form is kept as a draft by onPause.
                         finish();
                         break;
 
@@ -270,7 +427,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form was never filled, or its content has just been submitted.
+        if (strLoadedNote == null || submitted) {
+            return;
+        }
+        // With the question still open the form shows the loaded text, and saving now would drop
+        // the draft that is being offered.
+        if (draftPending) {
+            return;
+        }
+        if (saveDraft() && isFinishing()) {
+            Toast.makeText(this, "未提交的内容已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // bReceiver is null when onCreate returned early. Exceptions from unregistering are caught
         // and printed so that super.onDestroy still runs.
         if(bReceiver != null){
